When an image of the finished composition cannot be loaded, a ShareActivity host closes, but any other host stays open with a preview that is empty or incomplete. Nothing tells the user that something failed, and the only way to try again is to leave the screen. In those hosts, an image preview should visibly show that loading failed and let the user retry with a tap. The sign should stay until every failed image has loaded, and survive recreation of the screen. Video previews and ShareActivity hosts should behave as they do today.

The failure handler of the nested loader deals with one kind of host only. If the activity is a ShareActivity, it posts a ProcessingErrorEvent when the session id is usable and then finishes the activity. For any other activity the method falls off the end. The comment there says as much: other hosts are left open. Nothing is drawn, stored or reported, so the failure is lost at that point.

This matters because CompositionPostActivity also puts this fragment on screen, through newInstance with the processing result's URI, and it is probably not a ShareActivity. Its user would look at a blank collage, or at a collage with a hole in it, with no hint whether it is still loading or has given up. Content is requested once, inside the savedInstanceState null check in onViewCreated, so nothing ever asks again while the screen stays open.

I consider finishing those other hosts too, which would be the smallest change. It is the wrong outcome: the host may hold things the user still wants, and a passing read error should not throw them out. Posting the event for them is no better, since the session id comes from ShareActivity. The fragment itself has to show the failure and offer another try.

The first design question is what to remember. A single boolean is tempting, but a collage can hold several images and the callbacks arrive one by one. With a boolean, the success of the second image would wipe out the failure of the first. So I keep a set of the URIs that failed: onLoadFailed adds, onLoadSucceeded removes, and the retry view is visible exactly while the set is not empty. This relies on both callbacks receiving the same URI for the same image, which their signatures suggest but which still has to be checked in the base loader.

Take a single image, content://media/1, in a host that is not a ShareActivity. Today a failed load reaches the instanceof test, gets false and returns, so the screen shows no change. With the new code the set becomes {content://media/1} and the retry view goes from GONE to VISIBLE. A tap empties the set, hides the view and calls setImageUri again with the URI from the arguments. If that load succeeds, the set stays empty and the view stays hidden; if it fails, the view comes back.

Now take a collage with file:///a.jpg and file:///b.jpg, where the first fails and the second then loads. Today neither callback leaves a trace, because onLoadSucceeded is empty. With the set, the failure of a.jpg shows the view and the success of b.jpg removes a URI that was never in it, so the view remains. It goes away on a retry or when a.jpg itself loads.

Retrying should do the same thing as the first load, so I move the body of the savedInstanceState check into loadContent and call it from both places. The order stays: a collage bundle wins over the plain URI. Clearing the set has to come before the request, not after, because a loader may report a failure synchronously and clearing afterwards would swallow it. A late failure from the previous attempt is harmless as well: it adds the URI, and the success of the new request removes it again.

One assumption remains in that path. I call setImageUri and restoreState a second time on the same CollageView, so setImageUri must not ignore an unchanged URI, and restoreState must replace its contents and not append to them. Both are probably so, judging by their names, but this needs a check on a device before release.

The view needs a place to live. Adding it straight to the inflated root would depend on what kind of layout that root is, and I would not know how it positions a child. Wrapping the inflated content in a FrameLayout gives me a dependable centre. The wrapper takes over the layout parameters the content was inflated with, and the content fills the wrapper, so it is measured with the same constraints as before. If the content has no parameters because there was no container, I fall back to filling the parent. Lookups by id in onViewCreated still work, since findViewById searches the whole tree.

I keep the retry view small and centred instead of covering the preview. When only one image of several is missing, the user can still see the others, and the collage keeps its touches outside that small area. It consists of two platform icons on a translucent dark backdrop, one for the broken image and one for trying again. A worded message would need a new translated string resource, so for now the view carries no text and no spoken label; that is a reasonable follow-up once the wording is settled.

Video previews stay out of this. For a URI such as file:///clip.mp4 isVideo is true, and the player is the main content. A centred panel would sit on top of the playing picture, and probably over its controls, because of a still image behind it. So onCreateView returns the inflated view unwrapped in that case, and the failure branch skips videos and records nothing.

Recreation needs its own answer. With a non-null savedInstanceState the fragment does not request content, and it leaves restoring the picture to whatever the view does for itself. If I kept the set only in memory, a rotation after a failure would bring back the silent blank screen. I therefore save the failed URIs next to the existing signature entry and read them back in onViewCreated. Should the collage reload the image on its own and succeed, onLoadSucceeded clears the entry; should it not, the user still has the retry view. The signature value is written as before.

The ShareActivity branch keeps its condition, its event and its finish call, and the new code hangs off an else. I put the same isDead check in front of the success handling and the tap handling, since both touch views and may run late. The comment about other hosts and the one at the top of the file have to mention the retry, otherwise they would describe only half of what happens on a failure.

Tests should pin down the visibility rule first: one failure shows the view, success of a different URI leaves it, success of the same URI hides it. Then a tap should hide the view and request the content again, from the bundle when there is one and from the URI otherwise. A recreated fragment with a saved failure should show the view without a new failure arriving. Finally, a video preview should never contain it, and a ShareActivity host should finish without showing it.

@@ -4,7 +4,8 @@
  * the URI, tracking info, collage bundle and volume into arguments. onCreateView unpacks them, so
  * it must run before onViewCreated reads isVideo, trackingInfo and imageUri. The nested loader
  * reports a max dimension of 200, keys the cache by trackingInfo, and on a failed load posts an
- * error for the current session and finishes a ShareActivity host.
+ * error for the current session and finishes a ShareActivity host. In any other host an image
+ * preview shows a small retry view until every failed image has been loaded.
  */
 package com.norvenia.photolab.fragments;
 
@@ -15,9 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +52,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CompositionPostPreviewFragment extends ToolbarFragment {
 
     public static final String TAG = UtilsCommon.getTag("CompositionPostPreviewFragment");
@@ -62,6 +71,17 @@
     public boolean isVideo;
     public String trackingInfo;
     public Uri imageUri;
+
+    private static final String STATE_FAILED_URIS = "failed_uris";
+
+    /**
+     * Images whose last load failed. The retry view is visible exactly while this is not empty.
+     */
+    private final Set<Uri> mFailedUris = new LinkedHashSet<>();
+    /**
+     * Stays null for a video preview, where the player is the main content.
+     */
+    private View mRetryView;
 
     public static CompositionPostPreviewFragment newInstance(Uri originalUri, String trackingInfo, Bundle collage, float volume) {
         CompositionPostPreviewFragment fragment = new CompositionPostPreviewFragment();
@@ -101,13 +121,17 @@
         mVolume = args.getFloat("audio_volume");
         // Video versus image is decided solely by the URI's extension being mp4.
         isVideo = FileExtension.isMp4(FileExtension.getExtension(imageUri));
-        return inflater.inflate(R.layout.fragment_composition_post_preview, container, false);
+        View content = inflater.inflate(R.layout.fragment_composition_post_preview, container, false);
+        return isVideo ? content : wrapWithRetryView(content);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("signature", trackingInfo);
+        if (!mFailedUris.isEmpty()) {
+            outState.putParcelableArrayList(STATE_FAILED_URIS, new ArrayList<>(mFailedUris));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -153,20 +177,97 @@
             });
         }
 
-        // Content is loaded only on first creation. A saved collage bundle takes precedence over
-        // the plain image URI.
+        // Content is loaded here only on first creation. After recreation only the failures are
+        // brought back, so that the user can still retry them.
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                Bundle collage = args.getBundle("EXTRA_COLLAGE");
-                if (collage != null) {
-                    mCollageView.restoreState(collage);
-                } else {
-                    Uri imageUri = args.getParcelable("EXTRA_IMAGE_URI");
-                    mCollageView.setImageUri(imageUri);
+            loadContent();
+        } else {
+            ArrayList<Uri> failedUris = savedInstanceState.getParcelableArrayList(STATE_FAILED_URIS);
+            mFailedUris.clear();
+            if (failedUris != null) {
+                mFailedUris.addAll(failedUris);
+            }
+            updateRetryView();
+        }
+    }
+
+    /**
+     * Requests the content given in the arguments, for the first time or again after a failure.
+     * A saved collage bundle takes precedence over the plain image URI.
+     */
+    private void loadContent() {
+        // Cleared before the request, as a load may fail synchronously.
+        mFailedUris.clear();
+        updateRetryView();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            Bundle collage = args.getBundle("EXTRA_COLLAGE");
+            if (collage != null) {
+                mCollageView.restoreState(collage);
+            } else {
+                Uri imageUri = args.getParcelable("EXTRA_IMAGE_URI");
+                mCollageView.setImageUri(imageUri);
+            }
+        }
+    }
+
+    private void updateRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(mFailedUris.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the content into a frame with the retry view centered above it. The frame takes over
+     * the layout params of the content, so the content keeps its size.
+     */
+    private View wrapWithRetryView(View content) {
+        Context context = content.getContext();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRetryView = createRetryView(context);
+        frame.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private View createRetryView(Context context) {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        ImageView errorIcon = new ImageView(context);
+        errorIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        LinearLayout retryView = new LinearLayout(context);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // Translucent black keeps the icons readable over images that did load.
+        retryView.setBackgroundColor(0x99000000);
+        retryView.addView(errorIcon);
+        retryView.addView(retryIcon);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UtilsCommon.isDead(CompositionPostPreviewFragment.this)) {
+                    return;
                 }
-            }
-        }
+                loadContent();
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -221,7 +322,8 @@
                 Double sessionId = ((ShareActivity) activity).getInputSessionId();
                 // An error event is posted only for a known session id other than -1. The error
                 // tells apart a missing external storage from an image that could not be opened. A
-                // ShareActivity host is finished either way; other hosts are left open.
+                // ShareActivity host is finished either way; other hosts are left open and offer
+                // a retry, unless the preview is a video.
                 if (sessionId != null && sessionId != -1) {
                     Exception error2 = UtilsCommon.isExternalStorageMounted() ?
                             new CouldNotOpenImageException() : new ExternalStorageAbsent();
@@ -229,12 +331,21 @@
                     EventBus.getDefault().post(new ProcessingErrorEvent(sessionId, error2));
                 }
                 activity.finish();
+            } else if (!isVideo) {
+                mFailedUris.add(uri);
+                updateRetryView();
             }
         }
 
         @Override
         public void onLoadSucceeded(Uri uri, StickerDrawable drawable) {
-
+            if (UtilsCommon.isDead(CompositionPostPreviewFragment.this)) {
+                return;
+            }
+            // Only this image is settled; failures of other images keep the retry view visible.
+            if (mFailedUris.remove(uri)) {
+                updateRetryView();
+            }
         }
 
         @Override
